Removing a cluster member on this panel works by taking the text of the selected row, splitting it on commas and colons, and rebuilding the "name,node" key from the pieces. The row text is only meant for display, and the round trip breaks as soon as a member name contains a colon or a comma. The row disappears from the list, but the member stays in the table and in the published installer variables. Each row should carry the member it shows, so that removal always drops exactly the member the user selected. The displayed text must stay unchanged.

The panel keeps two views of the same members. `memberList` maps the key "name,node" to the weight, and the installer variables are rebuilt from it. `listModel` holds the rows that the user sees. Add writes a row string of the form "Member:"+name+","+"Node:"+node+","+"Weight:"+weightString into the model. Remove takes each selected row, casts it back to a `String` and parses it. It splits on ",", then splits each part on ":", and picks out the values whose label is Member, Node or Weight. From those it rebuilds `name+","+node` and hands that key to `updateMembersVariable` with the action "remove".

The awkward part is that a display string is being used as a data record. The text was built for a human to read, and the code has to reverse that formatting to recover data it already had when the row was created. The parser is only correct when neither the name nor the node contains the separators. Nothing in Add stops a user from typing those characters. Add only rejects an empty name and a key that already exists.

Take a member named "m:1" on node nodeA with weight 2. Add stores the key "m:1,nodeA" and the row "Member:m:1,Node:nodeA,Weight:2". On Remove, the first comma-part "Member:m:1" splits into three pieces, "Member", "m" and "1". The length check passes and `name` becomes "m". The rebuilt key is "m,nodeA". `memberList` has no such key, so the remove branch only logs. But `listModel.remove` has already run. The row vanishes while `MEMBER_COUNT` and the `MEMBER_NAME_n` values still include "m:1,nodeA". The install action would then create a member the user thinks they removed.

A name with a comma breaks the same way. The name "a,b" gives the row "Member:a,b,Node:nodeA,Weight:2". The split on "," yields "Member:a", "b", "Node:nodeA" and "Weight:2". So `name` is "a", the "b" part is logged as having fewer than two pieces, and the key "a,nodeA" again matches nothing. I am not going to forbid such names here. Whether a comma in a name is acceptable to the later install step is a separate question. My goal is only that the panel's own Remove is consistent with its own Add.

The clearer idiom is to put an object in the list model rather than its printed form. `DefaultListModel` holds any object, and `JList` renders a non-icon element with its `toString()`. I plan a small private static nested class, `MemberEntry`, holding the name, node and weight. It has a `getKey()` that joins name and node with a comma, a `getWeight()`, and a `toString()` that returns exactly the old row text. Add builds one entry, takes the key from it, and adds the entry itself to `listModel`. Remove casts the selected element to `MemberEntry` and reads the key and weight straight from it. The whole split-and-match loop disappears, and so do the null placeholders it needed for missing labels.

Other approaches suggest themselves, and I am rejecting them. I could keep the strings and make the parser more tolerant, for instance by splitting on ":" with a limit of 2, or by locating ",Node:" and ",Weight:" from the end. That handles a colon but still guesses at commas, and it keeps two formats that must stay in sync. I could also keep a second list of keys parallel to `listModel`. That is one more structure that must be updated in the same order on every add and remove. Storing the entry in the model removes the duplication instead of managing it.

I am keeping `memberList` as a `Hashtable<String, String>` and leaving `updateMembersVariable` untouched. That method is public, takes the key, weight and action as strings, and its publishing order depends on the table's enumeration. Changing the map type would change the numbering of `MEMBER_NAME_n`, which is a separate matter and not what this task is about. The entry therefore produces the same "name,node" key that Add has always stored, and the table's contents are unchanged for every name that already worked.

The display must not change. `MemberEntry.toString()` concatenates "Member:", the name, ",", "Node:", the node, ",", "Weight:" and the weight in the same order as the old `memberInfo` expression. So the row for m1 on nodeA with weight 2 still reads "Member:m1,Node:nodeA,Weight:2". The existing debug line in Remove, which prints the selected element after "selected_string= ", now prints the entry through string concatenation. It therefore logs the same text as before.

For the example above, the new code keeps the selected entry as name "m:1", node "nodeA" and weight "2". `getKey()` returns "m:1,nodeA", which `memberList` contains, so the remove branch drops it. `MEMBER_COUNT` then shrinks by one and the renumbered names no longer include it. For an ordinary member like m1 on nodeA, both old and new code pass "m1,nodeA" with weight "2", so nothing changes for names that were already safe.

Edge cases are few. The cast in Remove is safe because Add is the only place that puts anything into `listModel`, and it now adds only entries. An empty name never reaches the model, because Add rejects it before adding the entry to the model. Building the entry before the validation checks costs nothing when validation fails, since it is only discarded. The reverse walk over `selectedIx` stays as it is, because removing from the end still keeps the earlier indices valid.

Comments need attention as well. The `memberList` field comment says `listModel` holds only display strings, which would become false, so it should say the model holds the member entries. The comment in Add explains that the row carries labels because Remove parses them back out. That reason disappears, so it should describe the rendering instead. The long comment in Remove walks through the split of "Member:m1,Node:nodeA,Weight:2" and has to go along with the loop. The class header says the handlers keep the list and the table in step, and it gains a clause explaining that rows are entries. A short comment on the `listModel` field will say what it holds.

Callers outside the panel only construct it and call `setupUI`, and those calls are unaffected. The test helper that adds a member probably drives the Add button through the panel. If it reads rows back out of the private model as strings, it would need to call `toString()`; that still has to be checked. No public signature changes, and the nested class is private.

A test should pin down the cases that failed before. It should add "m:1" on a node, remove that row, and assert that `MEMBER_COUNT` drops back to 0. The same check should run with a comma in the name. A third case should add two ordinary members, remove one, and confirm that the survivor is still published with its weight. A last check should confirm that the rendered row text is unchanged.

@@ -2,7 +2,8 @@
  * Installer panel where the user builds a list of cluster members, each a name on one of the
  * federated nodes with a weight from 1 to 10. setupUI stores the panel proxy in a static field,
  * reads the comma-separated federated node list and builds the widgets once. The Add and Remove
- * handlers keep the visible list and the memberList table in step. Each change goes through
+ * handlers keep the visible list and the memberList table in step; each row of the visible list is
+ * a member entry, so Remove takes the key straight from the selected row. Each change goes through
  * updateMembersVariable, which rewrites MEMBER_COUNT and the numbered MEMBER_NAME_n and
  * MEMBER_WEIGHT_n variables through that proxy. Entries are keyed by "name,node", so the same name
  * may appear on different nodes but not twice on one node.
@@ -59,6 +60,9 @@
 	private JComboBox jComboBoxNodeName = null;
 	private JLabel jLabelWeight = null;
 	private JComboBox jComboBoxWeight = null;
+	/**
+	 * Holds one MemberEntry per row; the list renders each entry through its toString.
+	 */
 	private DefaultListModel listModel = null;
 	private JScrollPane jListMemberListScrollPane = null;
 	private JList jListMemberList = null;
@@ -71,10 +75,46 @@
 	private static String federate_nodes[];
 	/**
 	 * Maps "name,node" to weight; the installer variables are rebuilt from this table, while
-	 * listModel holds only display strings.
+	 * listModel holds the member entries shown in the list.
 	 */
 	private Hashtable<String, String> memberList = null;
 	private boolean initialized = false;
+	
+	/**
+	 * One cluster member as shown in the member list. The list model holds these entries, so the
+	 * Remove handler reads the name, node and weight directly instead of parsing the row text,
+	 * which breaks when a name contains a comma or a colon.
+	 */
+	private static final class MemberEntry {
+		private final String name;
+		private final String node;
+		private final String weight;
+		
+		MemberEntry(String name, String node, String weight) {
+			this.name = name;
+			this.node = node;
+			this.weight = weight;
+		}
+		
+		/**
+		 * The memberList key: name and node joined with a comma, the same form the install
+		 * action later splits back into member and node.
+		 */
+		String getKey() {
+			return name+","+node;
+		}
+		
+		String getWeight() {
+			return weight;
+		}
+		
+		/**
+		 * The row text the list renders, "Member:name,Node:node,Weight:weight".
+		 */
+		public String toString() {
+			return "Member:"+name+","+"Node:"+node+","+"Weight:"+weight;
+		}
+	}
     
     /**
      * memberList is created on the first call only, like the widgets that initialize builds.
@@ -106,9 +146,10 @@
 					String weightString = (String)jComboBoxWeight.getSelectedItem();
 					String name = jTextFieldMemberName.getText();
 					String node = (String)jComboBoxNodeName.getSelectedItem();
-					// The key joins name and node with a comma, the same form the install action
-					// later splits back into member and node.
-					String key = name+","+node;
+					// The entry builds the key by joining name and node with a comma, the same
+					// form the install action later splits back into member and node.
+					MemberEntry entry = new MemberEntry(name, node, weightString);
+					String key = entry.getKey();
 					
 					debug("name="+name);
 					debug("node="+node);
@@ -125,11 +166,11 @@
 							JOptionPane.showMessageDialog(jButtonAdd.getParent(),"Name of cluster member existed on this node");
 						} else {
 							debug("Before add to memberList= "+memberList.toString());
-							// The row carries Member:, Node: and Weight: labels because the Remove
-							// handler parses these labels back out to rebuild the key.
-							String memberInfo = "Member:"+name+","+"Node:"+node+","+"Weight:"+weightString;
+							// The list keeps the entry itself and renders it as
+							// "Member:name,Node:node,Weight:weight"; Remove reads the key from the
+							// entry, not from this text.
 							updateMembersVariable(key, weightString, "add");
-							listModel.addElement(memberInfo);
+							listModel.addElement(entry);
 							jListMemberListScrollPane.invalidate();
 							invalidate();
 						}
@@ -159,33 +200,15 @@
 					// shift the selected rows still to be removed; for selection {1,3}, row 3 goes
 					// first and row 1 stays at position 1.
 					for (int k=(selectedIx.length-1); k>=0; k--) {
-						String selected_string = (String)jListMemberList.getModel().getElementAt(selectedIx[k]);
-						debug("selected_index="+selectedIx[k]+"/"+"selected_string= "+selected_string);
+						// Add puts only MemberEntry objects into the model, so the selected row
+						// gives the exact key Add stored, whatever characters the name holds.
+						MemberEntry entry = (MemberEntry)jListMemberList.getModel().getElementAt(selectedIx[k]);
+						debug("selected_index="+selectedIx[k]+"/"+"selected_string= "+entry);
 						listModel.remove(selectedIx[k]);
-						// The row "Member:m1,Node:nodeA,Weight:2" splits into three label:value
-						// pairs, giving name m1, node nodeA and weight 2; a part without a colon
-						// is logged and skipped, leaving that value null.
-						String member_info[] = selected_string.split(",");
-						String name = null, node = null, weight = null;
-						for (int i=0; i<member_info.length; i++) {
-							String ss[] = member_info[i].split(":");
-							if (ss.length >=2) {
-								if (ss[0].equalsIgnoreCase("Member"))
-									name = ss[1];
-								if (ss[0].equalsIgnoreCase("Node"))
-									node = ss[1];
-								if (ss[0].equalsIgnoreCase("Weight"))
-									weight = ss[1];				
-							} else {
-								debug("member info array length less than 2");
-							}
-						}
-						// Rebuilt in the same "name,node" form Add uses; if a field was not found
-						// it reads "null" and the removal below finds nothing to drop.
-						String key = name+","+node;
+						String key = entry.getKey();
 						debug("key= "+key);
 						debug("Before remove to memberList= "+memberList.toString());	
-						updateMembersVariable(key, weight, "remove");
+						updateMembersVariable(key, entry.getWeight(), "remove");
 					}
 					jListMemberListScrollPane.invalidate();
 					invalidate();
